Product-detail video rows stop fitting once the window width changes. The thumbnail size is worked out the first time it is needed and kept for as long as the helper lives, so after a rotation or a split-screen resize both new and recycled rows still use the old width. The image is then too narrow or runs past the edge, and the thumbnail is requested at the wrong size. Rows should match the current window width, with the same padding and 16:9 ratio, whenever they are created or bound. Rows whose width has not changed should not be laid out again.

The thumbnail size in this helper comes from the window width minus some padding, with the height at nine sixteenths of the width. That arithmetic is fine. The trouble is how long the answer lives: `getBigImageSize` returns `mImageSize` as soon as it is non-null, and nothing in the getter compares it with the window again. The first call decides the size for the whole life of the helper instance.

There is a second layer to it. The `ImageView` itself is given its dimensions only in `initVideoItemViews`, which runs once per inflated row. `updateData` asks for the size again, but only hands it to `ImageLoaderUtils.loadImage` and never touches the view. So even if the getter returned a fresh figure, a recycled row would keep the dimensions it was inflated with, and the loader would be told a size that differs from the view. Both halves have to change together.

Take the numbers in the existing comment: a 1080 px window where 20 dp is 60 px gives 1020 x 573. Suppose the window then becomes 1920 px wide at the same density. Today the getter still answers 1020 x 573, so the thumbnail covers a little over half the row. With the size taken from the current window it is 1920 minus 60, which is 1860, and 1860 * 9 / 16 truncates to 1046. A row bound after the change is resized to 1860 x 1046 and the loader is given the same pair.

The opposite direction looks worse. If the window shrinks from 1080 to 540 px, the present code keeps asking for an image 1020 px wide in a window barely half that, so the picture is clipped or pushes the layout out. The new result is 480 x 270. For a window that stays at 1080 the answer is 1020 x 573 before and after, so the ordinary case does not move.

The obvious smaller repair is to keep the cached points and remember which window width they were built for. I don't think that earns its place. To know whether the cache is valid I must call `loadDeviceWindowSize` anyway, and after that the cache only saves a subtraction, a little integer math and one small `Point`. It would also need the padding in its key, because `dip2px` depends on density and density can change when a window moves between displays. Dropping the two fields removes the stale state entirely.

With the caches gone, the small and big getters differ only in padding and in how many images share the width: 40 dp and three for the small one, 20 dp and one for the big one. I put the shared arithmetic into `measureImageSize`, taking those two values. Dividing by one leaves the big width exactly as it was, and the small one keeps its division before the height is computed, so truncation falls in the same places. `getSmallImageSize` has the same staleness, so it should be cured along with the other and not left as a trap.

For the view side, I want `updateData` to resize the image when needed, but not to call `WidgetController.setViewSize` on every bind. That call most likely sets layout parameters and requests a layout, which would be wasted work while scrolling. The holder is the natural place to remember what a row was last given, since it already lives exactly as long as the row's views. `mAppliedImageSize` records that, and `applyImageSize` returns early when the requested size equals it.

The comparison uses `Point.equals`, which compares coordinates, so a newly built point with the same numbers counts as unchanged. For a fresh holder the field is null, the comparison is false, and the size is set. That lets `initVideoItemViews` go through the same method as `updateData`, and it means the first bind after inflation does not repeat the sizing unless the window changed in between.

Order matters a little inside `updateData`. I apply the size before starting the load, so that a loader which looks at the view's layout parameters finds the new ones. Both steps use the one `imageSize` local, so the view and the request cannot disagree within a bind, even if the window changes between two binds.

There are limits I should be honest about. A row already on screen is corrected only when it is bound again; whether the list rebinds its visible rows after a resize depends on the screen that owns it, and that still has to be checked. Where an activity is recreated on rotation, the helper is probably recreated too and the stale size never shows; the fault bites where the helper survives the change. I am also relying on `loadDeviceWindowSize` reading the current window and not a stored value, which its name suggests but which needs confirming. If it did store the value, this change would be harmless but would not help by itself.

Several comments describe the old behaviour and would become false: the class header says the size is computed once and cached, the note on `initVideoItemViews` calls the image size fixed, and two inline remarks speak of a cached size. They need to say that the size follows the window and that binding corrects a row. The worked 1080 px example still holds and stays with the big getter.

A test should create a row at one window width, change the width, bind the same row and check that the image's layout parameters and the size given to the loader are both the new pair; 1080 to 1920 with 60 px of padding gives 1860 x 1046. A second case should bind twice at an unchanged width and check that the view is sized only once, at creation. A third should inflate a new row from the same helper after the change and expect the new size straight away.

@@ -3,9 +3,9 @@
  * the superclass, collects its child views into a LayoutOfVideoView holder, sizes the image and
  * stores the holder as the root view's tag. updateData reads that holder back, so it only works on
  * views built by createItemView. It then fills the texts, puts the item on the container and loads
- * the thumbnail. The image size is computed once from the window width and cached per helper
- * instance. The click listeners run their navigation first and then report a ProductDetail
- * statistics event.
+ * the thumbnail. The image size follows the current window width: it is measured whenever a row is
+ * created or bound, and a recycled row is resized when its image was sized for another width. The
+ * click listeners run their navigation first and then report a ProductDetail statistics event.
  */
 package com.tordevan;
 
@@ -34,12 +34,6 @@
         public List<BeautyGroupVideoItemViewTypeHelper.VideoItemInfo> mVideoList = null;
     }
 
-    /**
-     * Lazily built size caches; each stays null until its getter first runs.
-     */
-    private Point mSmallImageSize = null;
-    private Point mImageSize = null;
-
     @Override
     public View createItemView() {
         View contentView = super.createItemView();
@@ -50,9 +44,10 @@
     }
 
     /**
-     * Runs once per inflated row, so lookups, the click listener and the fixed image size are not
-     * redone on recycling. The layout must contain iv_image and layoutOfVideo, or the calls below
-     * throw NullPointerException.
+     * Runs once per inflated row, so lookups and the click listener are not redone on recycling.
+     * The image size set here is only the initial one; updateData corrects it if the window width
+     * changes. The layout must contain iv_image and layoutOfVideo, or the calls below throw
+     * NullPointerException.
      */
     private void initVideoItemViews(View view, ProductDetailVideoItemViewTypeHelper.LayoutOfVideoView videoItemView) {
         ViewGroup layout = (ViewGroup) view;
@@ -61,9 +56,20 @@
         videoItemView.mDetail = (TextView) layout.findViewById(R.id.tv_detail);
         videoItemView.mLayoutOfItem = (ViewGroup) layout.findViewById(R.id.layoutOfVideo);
         videoItemView.mLayoutOfItem.setOnClickListener(new MyGoVideoDetailOnClickListener());
-        // The index argument is not used; getImageSize returns the cached full-width size.
-        Point size = getImageSize(0);
+        // The index argument is not used; getImageSize returns the current full-width size.
+        applyImageSize(videoItemView, getImageSize(0));
+    }
+
+    /**
+     * Sizes the row's image, and does nothing when the row already has that size, so binding does
+     * not request a layout each time.
+     */
+    private void applyImageSize(LayoutOfVideoView videoItemView, Point size) {
+        if(size.equals(videoItemView.mAppliedImageSize)) {
+            return;
+        }
         WidgetController.setViewSize(videoItemView.mImageView, size.x, size.y);
+        videoItemView.mAppliedImageSize = size;
     }
 
     @Override
@@ -85,9 +91,12 @@
 
         // The shared static domain is joined with the item's relative path by a slash.
         String imageUrl = BeautyGroupVideoItemViewTypeHelper.VideoItemInfo.mImageDomain + "/" + viewItemData.mImageUrl;
+        // The row may have been sized for another window width, so its image is corrected before
+        // loading starts.
         Point imageSize = getImageSize(0);
-        // The same cached size passed to the loader matches the size set on the ImageView, and the
-        // placeholder shows until loading finishes.
+        applyImageSize(videoItemView, imageSize);
+        // The size passed to the loader matches the size set on the ImageView, and the placeholder
+        // shows until loading finishes.
         ImageLoaderUtils.loadImage(videoItemView.mImageView, imageUrl, R.drawable.default_product_image_middle, imageSize);
     }
 
@@ -99,15 +108,7 @@
     }
 
     private Point getSmallImageSize() {
-        if(null != mSmallImageSize) {
-            return  mSmallImageSize;
-        }
-        Point deviceSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-        int padding = GlobalInfo.getInstance().dip2px(40);
-        int width = (deviceSize.x - padding) / 3;
-        int height = width * 9 / 16;
-        mSmallImageSize = new Point(width, height);
-        return mSmallImageSize;
+        return measureImageSize(40, 3);
     }
 
     /**
@@ -116,15 +117,19 @@
      * 573, since 1020*9/16 = 573.75 is truncated.
      */
     private Point getBigImageSize() {
-        if(null != mImageSize) {
-            return  mImageSize;
-        }
+        return measureImageSize(20, 1);
+    }
+
+    /**
+     * Measures a 16:9 image against the window as it is now. The result is not kept between calls,
+     * because the window width can change while the helper is alive.
+     */
+    private Point measureImageSize(int paddingDp, int imagesPerRow) {
         Point deviceSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-        int padding = GlobalInfo.getInstance().dip2px(20);
-        int width = deviceSize.x - padding;
+        int padding = GlobalInfo.getInstance().dip2px(paddingDp);
+        int width = (deviceSize.x - padding) / imagesPerRow;
         int height = width * 9 / 16;
-        mImageSize = new Point(width, height);
-        return mImageSize;
+        return new Point(width, height);
     }
 
     private class MyGoVideoDetailOnClickListener extends BeautyGroupVideoItemViewTypeHelper.GoVideoDetailOnClickListener {
@@ -164,6 +169,11 @@
         public TextView mDetail = null;
 
         public ViewGroup mLayoutOfItem = null;
+
+        /**
+         * The size last set on mImageView; null until the row is first sized.
+         */
+        public Point mAppliedImageSize = null;
     }
 
     private class ViewHolder {
